An incoming video invitation closes by itself when its countdown runs out, but only the top-style popup tells the user how many seconds are left. The centered, top-right and full-screen styles give no warning, so the invitation can vanish just as the user reaches for the accept button.

Those three styles should also show the remaining seconds, next to their invitation text, when five or fewer seconds remain, and show the plain invitation text above that. The top style's own label must keep looking and behaving as it does now, and the timing of the countdown must not change.

The countdown tick in `handle` already runs without regard to style: it lowers `waitTime` by one and schedules the next `FINISH_COUNTDOWN` after 1000 ms. What depends on the style is the display. Every line that shows the remaining time goes through `bindingPopTop?.tvTime`, so when another style is on screen those safe calls do nothing. The comment above that code says so itself: only the top-style layout has `tvTime`, and the other styles show no visible countdown.

The number is therefore already available at the right moment, and what is missing is a place to put it. One option is to add a `tvTime` view to the other three layouts, but that means new layout resources for each style. Each of those styles already has a text view for the invitation, `leftHint` in the centered and top-right bindings and `videoInviteText` in the full-screen one. Appending the seconds there needs no new views. I prefer that to the accept button, because a button label that changes every second is harder to read and may resize the thing the user is trying to tap.

The display code moves out of the handler into `updateCountdownLabel`, because all four styles should follow the same rule about when seconds appear. The limit of five becomes `COUNTDOWN_LABEL_SECONDS`, so the top label and the invitation text cannot drift apart. The constant sits beside the message codes in the companion object, where the existing comment asks for distinct codes, so it gets its own comment saying that it is not one of them.

Take a centered popup where a tick has just brought `waitTime` down to 3. Today `bindingPopTop` is null, both the visibility check and the text assignment are skipped, and nothing on screen changes. With the new code, if `video_invitation` resolves to "Video invitation", `leftHint` reads "Video invitation (3s)". For the top style with the same value, `tvTime` still becomes visible if it is not shown and still reads "3s", because those statements keep their conditions and order.

With `waitTime` at 6 the comparison `waitTime <= COUNTDOWN_LABEL_SECONDS` is false, so the invitation views receive the plain translated text and `tvTime` is hidden if it is shown. Writing the plain text again looks redundant in a normal countdown, since the value only falls. However, `waitTime` can be set from outside the class, and the top label already handles a value that rises again by hiding itself. Without the same step in the other styles, an old "(2s)" would stay on screen after the time had been extended.

I leave the text that the popups set when they are first built alone. The seconds then appear only in response to a tick, exactly as the top label does, and an invitation without an automatic timeout should never show a misleading "(0s)". The handler for incoming messages dismisses the previous popup object and creates a new one for each invitation, so normally only one of the four bindings is set. Should an object be reused, writing to the views of a closed popup is harmless.

Two comments have to follow the behaviour. The handler's remark that other styles show no countdown becomes false and goes away. The description of the top style as the only one that shows a countdown label should say that it is the only one with a separate label, since its ringing and its "do not remind again" option are unaffected.

A test should drive ticks for each style and check the text at 6, 5 and 0: plain, then "(5s)", then "(0s)" after the invitation text. It should also raise `waitTime` from 2 to 10 and confirm that the next tick restores the plain text, and that the top style's `tvTime` is hidden again. The width of the invitation views still has to be checked on a device with the longest translation, because the suffix adds up to five characters including the space.

@@ -66,18 +66,7 @@
                 waitTime--
                 it.target.sendEmptyMessageDelayed(FINISH_COUNTDOWN, 1000)
             }
-            // Only the top-style layout has tvTime, so the other styles show no visible countdown.
-            // The label appears once five or fewer seconds remain.
-            if (waitTime <= 5) {
-                if (bindingPopTop?.tvTime?.isShown == false) {
-                    bindingPopTop?.tvTime?.visibility = View.VISIBLE
-                }
-                bindingPopTop?.tvTime?.text = "${waitTime}s"
-            } else {
-                if (bindingPopTop?.tvTime?.isShown == true) {
-                    bindingPopTop?.tvTime?.visibility = View.GONE
-                }
-            }
+            updateCountdownLabel()
         } else if (it.what == FINISH_CHAT_POP) {
             chatRefuse(true)
         }
@@ -123,6 +112,30 @@
         onRefuseListener?.invoke(isCancel)
     }
 
+    /**
+     * Shows the seconds left once COUNTDOWN_LABEL_SECONDS or fewer remain. The top style has its
+     * own tvTime label. The other styles have none, so the seconds follow their invitation text.
+     */
+    private fun updateCountdownLabel() {
+        val showSeconds = waitTime <= COUNTDOWN_LABEL_SECONDS
+        if (showSeconds) {
+            if (bindingPopTop?.tvTime?.isShown == false) {
+                bindingPopTop?.tvTime?.visibility = View.VISIBLE
+            }
+            bindingPopTop?.tvTime?.text = "${waitTime}s"
+        } else {
+            if (bindingPopTop?.tvTime?.isShown == true) {
+                bindingPopTop?.tvTime?.visibility = View.GONE
+            }
+        }
+        // waitTime can be raised from outside, so the plain text is put back above the limit.
+        val invitation = TranslateResource.getStringResources("video_invitation")
+        val inviteText = if (showSeconds) "$invitation (${waitTime}s)" else invitation
+        bindingPopCenter?.leftHint?.text = inviteText
+        bindingPopTopRight?.leftHint?.text = inviteText
+        bindingPopFull?.videoInviteText?.text = inviteText
+    }
+
     private fun initView(context: Context) {
         PageMappingManager.setPopKey("chat_pop")
         if (context is AppCompatActivity) {
@@ -296,8 +309,8 @@
     }
 
     /**
-     * The top style is the only one that rings, shows a countdown label and offers the live "do
-     * not remind again" option.
+     * The top style is the only one that rings, has a separate countdown label and offers the live
+     * "do not remind again" option.
      */
     private fun showTopPopShow(context: Context) {
         val binding = PopupAvChatToBinding.inflate(LayoutInflater.from(context))
@@ -452,5 +465,8 @@
     companion object {
         const val FINISH_CHAT_POP = 1101
         const val FINISH_COUNTDOWN = 1102
+
+        // Not a message code: the remaining seconds are shown from this value down to 0.
+        private const val COUNTDOWN_LABEL_SECONDS = 5
     }
 }
